When an offline material upload fails, the user sees an error but nothing is logged, and an upload that finishes without any server reply passes silently. Both should be traceable in logcat, and load failures should appear there under the same searchable tag instead of as a bare stack trace.

The two requests treat failure differently. The load calls e.printStackTrace() before showing the error, so its trace lands in the log under the generic System.err tag and with no hint of which operation broke. The upload only wraps the exception in a DefaultErrorBundle for showErrorMessage, so the cause is gone once the user has dismissed the message. There is also a quiet case: if the upload stream completes without emitting a String, postSuccess never runs, yet onCompleted hides the loading state and reloads as though all went well.

I use android.util.Log directly, since the class already depends on Android through AndroidSchedulers. Logging inside showErrorMessage would cover both failures in one place, but it could not say which request failed, and the subscriber classes that also call it would start logging too. The tag is OfflineMaterial because the full class name has 24 characters, one over the traditional limit for log tags. I append the exception to the message as well as passing it along, because Log drops the stack trace for an UnknownHostException, a likely failure when working offline.

For the upload I also record how many materials the caller passed. postUpatedMaterials() takes no arguments, so that number describes the caller's list and not what was sent; the wording says "listed" for that reason. The list is otherwise unused here, so a null is harmless today and has to remain so: it counts as 0. I keep the response text out of the log and track only whether one arrived.

With three materials listed and an IOException("timeout"), the present upload shows an error and logs nothing; afterwards it also logs "Uploading offline materials failed, 3 listed: java.io.IOException: timeout" with the trace. An empty stream with the same list now gives a warning, and the reload still follows. A test should pin down that a null list still uploads, and that the warning appears only when no response was emitted.

@@ -7,6 +7,8 @@
  * clear the container and unsubscribe the use case.
  */
 package net.pelsator.app.phone.modules.offline.presenter;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class OfflineMaterialPresenter extends BasePresenter<IOfflineContract.IOfflineMaterialView> implements IOfflineContract.IOfflineMaterialPresenter {
+
+    private static final String TAG = "OfflineMaterial";
 
     /**
      * Package-private so DeleteMaterialSubscriber can call deleteSuccess on it; null until
@@ -66,7 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading offline materials failed: " + e, e);
                 showErrorMessage(new DefaultErrorBundle(e));
                 hideLoading();
 
@@ -82,13 +86,21 @@
     }
 
     public void uploadAll(List<VoMaterial> voMaterials) {
+        // Only used in the log: the size of the caller's list, not of what is actually posted.
+        final int listedCount = voMaterials == null ? 0 : voMaterials.size();
         showLoading();
         subscription.add(materialManager.postUpatedMaterials()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<String>() {
+            private boolean responded;
+
             @Override
             public void onCompleted() {
+                if (!responded) {
+                    Log.w(TAG, "Uploading offline materials completed without a response, "
+                            + listedCount + " listed");
+                }
                 hideLoading();
                 // Reloads the list after a finished upload; showLoading runs again right after the
                 // hide above.
@@ -97,12 +109,14 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Uploading offline materials failed, " + listedCount + " listed: " + e, e);
                 showErrorMessage(new DefaultErrorBundle(e));
                 hideLoading();
             }
 
             @Override
             public void onNext(String s) {
+                responded = true;
                 offlineMaterialView.postSuccess(s);
             }
         }));
